When the target views test fails because something is missing, not wrong, the failure says little. A board that delivers no target list, a target table without rows, a velocity view without its plot or points, and a polar plot without area all end in a bare true/false mismatch or an unrelated exception from deeper down. A polar plot that fails to draw is not noticed at all when its pixels are counted. Each of these cases should fail with a sentence naming what is missing, and a failed drawing should still release its image resources. Every existing check stays.

The value checks in this test rest on preconditions that are mostly unstated. The code assumes that the board produced a target list, that the table has a first row, that the velocity view contains a SlidingPlot with a filled series, and that the polar plot has a size. When one of these does not hold, the test still goes red, but the message comes from whatever line happens to trip over the gap, and whoever reads it has to work backwards to the real cause.

The target list shows this best. The present lines dereference getTargets() straight into targetList, so a null list gives a NullPointerException. An empty array reaches assertTrue(targets.length > 0) with no message, which prints only that true was expected and false was found. With the new lines a null list fails with "the board delivered no target list", and an array of length 0 fails with "the board delivered an empty target list" ahead of the same true/false text. Those are different faults, so I want them to read differently.

The table is similar. It is cast from the first child and then asked for getItem(0) at once. SWT answers that call on an empty table with an IllegalArgumentException about an index, which does not mention targets. Checking getItemCount() > 0 first turns it into "the target table has no rows". I leave the cast alone: a ClassCastException already names both the type that was found and the type that was wanted.

For the velocity plot, the comment itself admits that a missing SlidingPlot ends in a NullPointerException at the getSeriesSet call. Take a parent with two children, neither of them a SlidingPlot: today velocityPlot stays null and the next line throws. With the check after the loop, the failure reads "no SlidingPlot in the velocity view, child count: 2". The count helps, because 0 suggests the view built nothing while a larger number suggests the plot is nested or has another type. The comment has to change along with this, since it would otherwise describe an exception that no longer occurs.

The same line also takes getSeries()[0] and its Y values. A plot with no series throws an index error for 0, and an empty speeds array would probably cause another one wherever its newest value is read. I check both lengths, each with its own text. The second message mentions addPoint, because the call to it just above the loop is what should have put a point there.

countTargetPixels has two gaps. With a plot of size 0 by 0, the Image constructor rejects the dimensions with a general argument error that names neither the plot nor the size; now the helper fails first with "the polar plot has no area: 0x0". The quieter gap is that print returns a boolean and the present code drops it. If drawing fails, the image stays blank and the count is most likely 0, which a check expecting no markers would accept as a pass. Asserting the result closes that hole, and a successful print gives the same count as before.

That new assertion can throw while the GC and the Image are both alive, and an exception from print can already do so today, skipping both dispose calls. I therefore put each disposal in a finally block. The order stays as it is: the GC goes first, then the image data is copied, then the image is freed. Nesting two try blocks is a little heavier than a single one, but a single one would need nullable variables to cope with a GC that was never created.

I considered one helper that wraps every lookup, but the preconditions have little in common and plain JUnit assertions with messages keep each one next to the value it protects. Catching exceptions and rethrowing them with better text would be worse, since it could hide an unrelated fault. No expected value or tolerance moves, so a healthy run should pass exactly as it does now. To confirm the messages, it is enough to break each precondition by hand once, for example by leaving out the addPoint call.

@@ -10,6 +10,7 @@
 package com.zalrilio.tb.tool.radargui.rcp.view.part;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zalrilio.tb.tool.radargui.rcp.SimulatedBoard;
@@ -97,8 +98,9 @@
 			// update posted while the targets were read, before anything is asserted.
 			while (shell.getDisplay().readAndDispatch()) {
 			}
+			assertNotNull(device.getTargetDetectionEndpoint().getTargets(), "the board delivered no target list");
 			TargetInfo[] targets = device.getTargetDetectionEndpoint().getTargets().targetList;
-			assertTrue(targets.length > 0);
+			assertTrue(targets.length > 0, "the board delivered an empty target list");
 			TargetInfo farthest = targets[0];
 			// Finds the largest radius by hand to match sort setting 3, so the expected values
 			// don't depend on the order in which the board lists its targets.
@@ -116,6 +118,7 @@
 			// The magnitude in dB is 20·log10 of the level, truncated: a level of 1000 gives "60".
 			assertEquals(String.valueOf((int) (20 * Math.log10(farthest.level))), values[3].lblValue.getText());
 			Table table = (Table) listParent.getChildren()[0];
+			assertTrue(table.getItemCount() > 0, "the target table has no rows");
 			assertEquals(Integer.toString(farthest.targetId), table.getItem(0).getText(0));
 			assertEquals(String.format("%5.2f", farthest.radius / 100), table.getItem(0).getText(1));
 			assertTrue(countTargetPixels(polar) > 0);
@@ -123,12 +126,15 @@
 			// the series before the series is read.
 			velocity.addPoint(); // as its timer does
 			SlidingPlot velocityPlot = null;
-			// Keeps the last SlidingPlot child. If there is none, the getSeriesSet call below
-			// throws a NullPointerException.
+			// Keeps the last SlidingPlot child. If there is none, the check after the loop fails.
 			for (Control c : velocityParent.getChildren()) {
 				velocityPlot = c instanceof SlidingPlot ? (SlidingPlot) c : velocityPlot;
 			}
+			assertNotNull(velocityPlot,
+					"no SlidingPlot in the velocity view, child count: " + velocityParent.getChildren().length);
+			assertTrue(velocityPlot.getSeriesSet().getSeries().length > 0, "the velocity plot has no series");
 			double[] speeds = velocityPlot.getSeriesSet().getSeries()[0].getYSeries();
+			assertTrue(speeds.length > 0, "the velocity plot has no points after addPoint");
 			// The velocity plot follows the strongest target, not the farthest one shown by the
 			// labels, so its expected value comes from getStrongestTarget.
 			float strongest = device.getTargetDetectionEndpoint().getTargets().getStrongestTarget().radialSpeed;
@@ -175,16 +181,27 @@
 	private static int countTargetPixels(PolarView polar) {
 		// The image matches the plot's current size, so the plot must already be laid out with a
 		// non-zero area.
-		Image image = new Image(polar.plot.getDisplay(), polar.plot.getSize().x, polar.plot.getSize().y);
-		GC gc = new GC(image);
-		// print draws the plot into the off-screen image, so its pixels can be read without
-		// capturing the screen.
-		polar.plot.print(gc);
-		// The GC is disposed before the pixels are read. ImageData is a separate copy, so the
-		// image can be freed right after.
-		gc.dispose();
-		ImageData data = image.getImageData();
-		image.dispose();
+		int width = polar.plot.getSize().x;
+		int height = polar.plot.getSize().y;
+		assertTrue(width > 0 && height > 0, "the polar plot has no area: " + width + "x" + height);
+		Image image = new Image(polar.plot.getDisplay(), width, height);
+		ImageData data;
+		try {
+			GC gc = new GC(image);
+			try {
+				// print draws the plot into the off-screen image, so its pixels can be read without
+				// capturing the screen. A failed print would leave no markers to count, which must
+				// not pass for a plot without targets.
+				assertTrue(polar.plot.print(gc), "the polar plot could not be drawn into the image");
+			} finally {
+				// The GC is disposed before the pixels are read.
+				gc.dispose();
+			}
+			// ImageData is a separate copy, so the image can be freed right after.
+			data = image.getImageData();
+		} finally {
+			image.dispose();
+		}
 		RGB marker = DefaultCustomizationScheme.POLAR_PLOT_TARGET_COLOR.getRGB();
 		int count = 0;
 		for (int x = 0; x < data.width; x++) {
